The furnace recipe editor cancels every shift-click from the player's inventory, so the input and the result can only be placed by picking an item up and dropping it onto the right slot. A shift-click on a placed input or result also only lifts it onto the cursor. Shift-clicking an item from the player inventory should fill the input slot first and then the result slot, as long as that slot still shows its marker. Shift-clicking a placed input or result should send it back to the player inventory and restore the marker.

Right now the click handler treats raw slots at or above `inv.getSize()` as the player's own inventory. It lets normal clicks through, but it cancels `InventoryAction.MOVE_TO_OTHER_INVENTORY` and does nothing else. The comment gives the reason: vanilla handling would push the item into any free top slot, including the unused ones. That concern is valid. But simply dropping the click leaves the editor with no shift-click support, even though a furnace recipe has exactly two places an item can go. Both of them hold a barrier marker until they are filled.

The top side has the same gap. For slot 1 or 3 with an empty cursor, the handler cancels the click, moves the clicked item to the cursor and puts the marker back. A shift-click normally arrives with an empty cursor, so it currently lifts the item instead of sending it home. A player who wants the item back has to find a free slot by hand.

Vanilla shift-click can't just be allowed, because it ignores which slots are meaningful. My plan is to keep the cancel and place the item myself. For a shift-click from the bottom inventory, I look at slot 1 and then slot 3 and take the first one that still holds a `Material.BARRIER`. The moved stack goes there through `inv.setItem`, and the source slot is cleared with `event.setCurrentItem(null)`. The handler already uses that same call to remove markers. If neither slot is free, the click stays cancelled and nothing moves, which is exactly what happens today. I put the slot search into its own small private method so the "input first, then result" order is stated in one place. It iterates `new int[]{1, 3}` the same way `invClosed` already does.

Barrier items need a guard. The class documentation says any barrier counts as a marker, so a real barrier must never land in slot 1 or 3. If it did, the editor would treat the slot as empty, and `invClosed` would refuse to hand the item back. A shift-clicked barrier, or an empty slot checked through `ItemUtils.empty`, is therefore just cancelled. The whole stack moves, just as it does when a stack is dropped onto the slot with a normal click. Amounts are part of the result or ingredient, so this is consistent.

For the reverse direction, I add a branch before the "Get empty marker out" block that handles `MOVE_TO_OTHER_INVENTORY` on slots 1 and 3. The earlier check only catches a marker clicked with an empty cursor, so this branch also returns immediately, cancelled, when `clicked` is a barrier or null. Otherwise it calls `addItem` on the clicker's inventory. That returns a map of what did not fit. If the map is empty, the marker comes back with `generateEmptyItem()` for slot 1 or `generateResultItem()` for slot 3. If something is left over, that remainder stays in the editor slot, so nothing is lost when the player inventory is full. A single stack passed to `addItem` can leave at most one entry, so taking the first value is enough. The map type needs a `java.util.Map` import.

I thought about letting the shift-click on the top slots fall through to the existing cursor logic and only adding the bottom-side placement. That would make shift-click mean "place" in one direction and "pick up" in the other, which is the kind of awkwardness this change is meant to remove. Another option was vanilla handling followed by cleanup of unused slots. That relies on inventory state after the event, and the handler never works that way. It cancels or removes items up front and never reads the inventory afterwards.

The two comments on the bottom-inventory branch become false, since shift-clicks there now place items. I rewrite them to describe the new behaviour. The class Javadoc gets one sentence on shift-click so the slot layout description stays complete. Nothing changes for plain clicks, the create button, the outside-click cleanup or `invClosed`. Items placed by shift-click sit in slots 1 and 3 exactly like dropped items, so `generateRecipe` and the give-back on close handle them unchanged. The constructor signature used by the selection GUI stays the same.

Here is an example. Both markers are shown and the player shift-clicks a stack of 16 iron ore in their inventory. Today the click is cancelled and the ore stays where it was. With the change, slot 1 holds the 16 iron ore and the player's slot is empty. A following shift-click on an iron ingot puts it into slot 3. A third shift-click on anything is cancelled because both slots are filled. Shift-clicking the iron ore in slot 1 with a full player inventory that has no room for iron ore leaves the ore in slot 1. With room, the ore goes back into the player inventory and slot 1 shows the "Input" barrier again.

A test should check several things. The input slot is preferred over the result slot. A filled slot is skipped. Barriers are never placed. Shift-clicking a placed item restores the correct marker for each of the two slots. A full player inventory keeps the remainder in the editor. The create flow should still produce the recipe from items placed this way.

@@ -6,6 +6,7 @@
 import de.ralrovia.recipes.util.ItemUtils;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,7 +29,8 @@
 /**
  * Editor for one furnace recipe in a 9-slot row: 1 is input, 2 the splitter, 3 the result and 8
  * the create button. Any barrier item counts as a marker, so a real barrier cannot be used as
- * input or result.
+ * input or result. A shift-click from the player inventory fills the input first, then the result,
+ * and a shift-click on a placed input or result sends it back to the player inventory.
  */
 public class NewFurnaceRecipeGui implements Listener {
 
@@ -198,11 +200,25 @@
         //check if slot is in Inv
         int rawSlot = event.getRawSlot();
         // Raw slots 9 and up are the player's own inventory, where normal clicks are allowed. A
-        // shift-click there is cancelled because it would move the item into a free top slot.
+        // shift-click there is cancelled, because vanilla handling would use any free top slot,
+        // and the item is placed into the Input or Result slot by hand instead.
         if (rawSlot >= inv.getSize()) {
-            //a shift-click would move the item into an unused slot
+            //a shift-click goes into the Input first, then the Result, if that still shows its marker
             if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                 event.setCancelled(true);
+
+                ItemStack moved = event.getCurrentItem();
+                if (ItemUtils.empty(moved) || moved.getType() == Material.BARRIER) {
+                    return;
+                }
+
+                int target = findFreeSlot(inv);
+                if (target < 0) {
+                    return;
+                }
+
+                inv.setItem(target, moved);
+                event.setCurrentItem(null);
             }
             return;
         }
@@ -247,6 +263,24 @@
             return;
         }
 
+        //Shift-click on a placed Input or Result sends it back to the player inventory
+        if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && (rawSlot == 1 || rawSlot == 3)) {
+            event.setCancelled(true);
+            if (clicked == null || clicked.getType() == Material.BARRIER) {
+                return;
+            }
+
+            Map<Integer, ItemStack> leftover = event.getWhoClicked().getInventory().addItem(clicked);
+            if (leftover.isEmpty()) {
+                event.getView().setItem(rawSlot, rawSlot == 1 ? generateEmptyItem() : generateResultItem());
+            } else {
+                //player inventory full: keep what did not fit in the slot
+                event.getView().setItem(rawSlot, leftover.values().iterator().next());
+            }
+
+            return;
+        }
+
         //Get empty marker out
         if (clicked.getType() == Material.BARRIER) {
             event.setCurrentItem(null);
@@ -331,6 +365,23 @@
         // A view belongs to this editor when its title, with the prefix removed, equals the recipe
         // name.
         return title.replace(GUI_PRE, "").equals(name);
+    }
+
+    /**
+     * Finds the slot a shift-clicked item goes to: the Input first, then the Result.
+     *
+     * @param inv to search
+     * @return 1 or 3 if that slot still holds its marker, -1 if both are filled
+     */
+    private int findFreeSlot(Inventory inv) {
+        for (int slot : new int[]{1, 3}) {
+            ItemStack item = inv.getItem(slot);
+            if (item != null && item.getType() == Material.BARRIER) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     /**
